Table cells in reports can only carry a horizontal alignment code. There is no way to say whether a cell's text belongs at the top, middle or bottom of the cell's box, so tall rows cannot match what the on-screen table shows. Each table cell element should carry a vertical alignment of top, center or bottom, defaulting to center. It should reject any other value and survive copying of the element. It should also be able to say how far down content of a given height starts within the cell.

The element describes one table cell for report rendering. Its width and height come straight from `bbox`, and it carries the source `JTable`, a zoom, `sx`/`sy`, and a `cellAlignment` int. The constructor sets that alignment from its argument, and the field initializer of 10 is always overwritten. 10 is the value of `SwingConstants.LEADING`, so `cellAlignment` is probably a Swing horizontal alignment code. The rendering side passes it to `drawTableString` along with the cell's width and height. Nothing on the element describes vertical placement. When a row is taller than one line of text, the renderer has no information to work from and has to hardcode a choice.

The gap is in this class. It is the per-cell descriptor that the table page builds and the line renderer reads, so per-cell layout settings belong here. I want a second alignment value next to `cellAlignment` that uses the same Swing constant family. Allowed values are `SwingConstants.TOP`, `CENTER` and `BOTTOM`, with `CENTER` as the default. A table's default cell renderer is a label that centers vertically, so center keeps printed cells closest to what the user sees.

I keep this separate from `cellAlignment` instead of packing both axes into that one int. Packing would change what `getCellAlignment()` returns, and the renderer already passes that value through to `drawTableString`. I also leave the constructor alone. `TablePage` calls the six-argument constructor in several places, and adding a parameter would force every call site to change for a value most cells never set. A setter with a sensible default fits how `setZoom` is already used after construction.

Unlike `setCellAlignment`, which accepts any int, the new setter validates its argument and throws `IllegalArgumentException` for anything other than the three vertical constants. Horizontal codes such as `LEFT` or `LEADING` would be silently misread as vertical ones, and it is better to fail where the wrong value is passed. I do not add validation to `cellAlignment`. That would change what existing callers get today.

`newInstance` copies every field by hand onto the new descriptor. If the new field is not copied there, a cloned cell would silently fall back to center. So the copy list gains one assignment next to `sed.styles = styles`.

The piece that makes the value usable is a helper on the element. It returns the vertical offset at which content of a given height should start inside the cell. It computes the free space as `bbox.height` minus the content height. Top gives 0, bottom gives all of the free space, and center gives half of it, using integer division. When the content is as tall as the cell or taller, the free space is zero or negative, and the helper returns 0 so text is never pushed above the cell's top edge. That choice clips at the bottom, which matches how an overfull cell usually looks on screen. The helper uses `bbox.height`, the same value `getHeight()` reports, so it agrees with the height the renderer already uses.

Take a cell whose `bbox.height` is 30 and a text line 12 pixels high. Today the element offers no vertical information at all, and only `getCellAlignment()` is available. With the new lines, the free space is 18. The offset is 0 for `TOP`, 9 for the default `CENTER` and 18 for `BOTTOM`. With a 40 pixel block in the same 30 pixel cell, the free space is -10 and every alignment gives 0. For a 13 pixel line the free space is 17, and center gives 8 because of integer division.

Nothing existing changes. The constructor signature, `getWidth`/`getHeight`, `getCellAlignment` and the copy behaviour of every other field stay as they are. The line renderer probably still has to be taught to add this offset before drawing; that belongs in the rendering code, not here. A test should pin down several things: the default is `CENTER`; the offsets for the three alignments with the 30/12 example; the zero offset for oversized content; rejection of a horizontal code such as `SwingConstants.LEFT`; and that `newInstance` preserves a non-default vertical alignment.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 
 public class StringTableElementDescriptor extends StringElementDescriptor {
@@ -36,6 +37,24 @@
     this.cellAlignment = cellAlignment;
   }
 
+  /**
+   * Vertical placement of the content inside the cell: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.CENTER;
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  public void setVerticalAlignment(int verticalAlignment) {
+    if (verticalAlignment != SwingConstants.TOP
+        && verticalAlignment != SwingConstants.CENTER
+        && verticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + verticalAlignment);
+    }
+    this.verticalAlignment = verticalAlignment;
+  }
+
   public ElementDescriptor newInstance() {
     Object string = this.value;
     int elementType = this.elementType;
@@ -57,6 +76,7 @@
     sed.sx = sx;
     sed.sy = sy;
     sed.styles = styles;
+    sed.verticalAlignment = verticalAlignment;
     return sed;
   }
 
@@ -72,6 +92,25 @@
 
   public float getHeight() {
     return bbox.height;
+  }
+
+  /**
+   * Returns how far below the top of the cell content of the given height should start so that it
+   * honours the vertical alignment. Content as tall as the cell or taller starts at the top.
+   */
+  public int getVerticalOffset(int contentHeight) {
+    int free = bbox.height - contentHeight;
+    if (free <= 0) {
+      return 0;
+    }
+    switch (verticalAlignment) {
+      case SwingConstants.TOP:
+        return 0;
+      case SwingConstants.BOTTOM:
+        return free;
+      default:
+        return free / 2;
+    }
   }
 
   public JTable getTable() {
